The instant reward request treats almost any server reply as a reward. Only 422 and 404 count as failures. A 500, 503 or 401 has its body handed on as if it were a reward page. If such a body happens to be JSON with a "url" field, the dialog opens on an error page.

Separately, a successful reply whose "url" is null or blank still opens a dialog, loading the literal text "null" or nothing at all.

Only a successful (2xx) response with a usable URL should ever show the reward dialog. Every other outcome should quietly end without one.

Today `doInBackground` reads the status code and switches on it. Status 422 throws a `RewardException` built from the JSON "message", and 404 throws one built from the raw body. The `default` branch catches everything else and packs the activity and the body into the result list. That includes 200, but also 401, 500, 502 and 503, so server failures flow into `onPostExecute` as if they were reward payloads. The comment above the switch even states this openly: "Every other status, server errors included, passes its body on as a result."

What happens next depends on the error body. An HTML error page fails in `new JSONObject(...)`, and the catch in `onPostExecute` logs "Erro onPostExecute" with a stack trace. That is noisy but harmless. An error JSON that carries a "url" key, such as a link to a help or login page, sails through. `RewardDialog` then shows it as the user's reward, which is the real bug.

The second weakness is in `onPostExecute` itself. `jsonReward.get("url").toString()` throws only when the key is absent. If the server answers `{"url": null}`, `get` returns the JSON null sentinel and `toString()` yields the four-character string "null". That string becomes `reward.url`, and the dialog tries to load it. An empty string passes straight through the same way.

For the status handling, I keep the explicit 422 and 404 cases as they are. Their message extraction differs and `RewardException` callers may rely on those messages. Inside `default`, I accept only the 2xx range (statusCode >= 200 and < 300). Anything else throws a `RewardException` whose message is the status code, a space, and the raw body.

Throwing lands in the existing catch, which returns null. `onPostExecute` then fails on `result.get` and shows nothing, exactly as 422 and 404 already behave. I considered adding explicit cases for 500 and friends. A range check is shorter and also covers 3xx, 401 and statuses nobody lists. I hoist the status code into a local so the switch and the range check read the same value.

Some error responses carry no entity, and `EntityUtils.toString(null)` throws `IllegalArgumentException`. That would still end in the catch, but the useful message would be lost. So for the error branch I fall back to an empty body when `getEntity()` is null. I leave the 2xx path alone: a body-less 2xx would still throw there and end with no dialog, as it does now.

For the URL, I check `jsonReward.isNull("url")`, which is true both for a missing key and for an explicit JSON null. I also check whether `get("url").toString().trim()` is empty. In either case I log and return before building `RewardInfo`, so no dialog is created. The assignment to `reward.url` stays as it was, so any non-blank value is passed exactly as before. The comment above the JSON parse has to change, since a missing "url" no longer ends in the catch. The catch comment in `doInBackground` gains a note that the new non-2xx exception ends there too. `RewardException` keeps its existing constructor, so nothing outside this class changes shape.

Some examples. A 503 with body `{"url":"https://example.invalid/status"}` currently opens a dialog on that status page. With the change, `doInBackground` throws `RewardException("503 {...}")`, returns null, and no dialog appears. A 200 with `{"url":null}` currently opens a dialog on "null"; with the change, `onPostExecute` logs "onPostExecute...no reward url" and returns. A 200 with `{"url":"https://example.invalid/r/1"}` behaves exactly as today. A 422 still reports its "message", and a 404 still reports its raw body.

Tests should pin the boundaries of the range: 199 and 300 are rejected, while 200 and 299 pass their body on. A 500 should give a null result. In `onPostExecute`, a missing, null, empty or whitespace-only "url" should show no dialog, and a normal URL should still reach `RewardDialog.newInstance` unchanged.

@@ -58,9 +58,11 @@
 			Log.d(TAG, "Switch...");
 			
 			// A 422 uses the "message" field of a JSON body and a 404 uses the raw body; both
-			// throw RewardException, so the task returns null. Every other status, server errors
-			// included, passes its body on as a result.
-			switch (currentResponse.getStatusLine().getStatusCode()) {
+			// throw RewardException, so the task returns null. Any other status outside the 2xx
+			// range, server errors included, also throws RewardException with the status code and
+			// the raw body. Only a 2xx body is passed on as a result.
+			int statusCode = currentResponse.getStatusLine().getStatusCode();
+			switch (statusCode) {
 				case 422:
 					Log.d(TAG, "doInBackground...422");
 			    	JSONObject jsonConnection = new JSONObject(EntityUtils.toString(currentResponse.getEntity()));
@@ -69,6 +71,12 @@
 					Log.d(TAG, "doInBackground...404");
 					throw new RewardException(this, EntityUtils.toString(currentResponse.getEntity()));
 				default:
+					if (statusCode < 200 || statusCode >= 300) {
+						Log.d(TAG, "doInBackground..." + statusCode);
+						String errorBody = currentResponse.getEntity() == null
+								? "" : EntityUtils.toString(currentResponse.getEntity());
+						throw new RewardException(this, statusCode + " " + errorBody);
+					}
 					ret = new ArrayList<Object>();
 					Log.d(TAG, "doInBackground...View");
 					ret.add(0, act);
@@ -80,8 +88,9 @@
 			return ret;
 		} catch (Exception e) {
 			Log.d(TAG, "doInBackground " + e.getMessage());
-			// A null result makes result.get throw in onPostExecute, whose catch only logs, so no
-			// dialog appears.
+			// Every RewardException, including the one for a status outside the 2xx range, ends
+			// here. A null result makes result.get throw in onPostExecute, whose catch only logs,
+			// so no dialog appears.
 			ret = null;
 		}
 		return ret;
@@ -92,9 +101,14 @@
 		try {
 			Log.d("LOG_UNITY","onPostExecute...");
 			Activity act = (Activity)result.get(0);
-			// A body that is not JSON or has no "url" also ends in the catch below.
+			// A body that is not JSON also ends in the catch below. A body whose "url" is missing,
+			// null or blank has no page to show, so no dialog appears.
 			JSONObject jsonReward = new JSONObject((String)result.get(1));
 			Log.d("LOG_UNITY","View and Json...");
+			if (jsonReward.isNull("url") || jsonReward.get("url").toString().trim().length() == 0) {
+				Log.d(TAG, "onPostExecute...no reward url");
+				return;
+			}
 			RewardInfo reward = new RewardInfo();
 			reward.url = jsonReward.get("url").toString();
 
